The mechanism info for a target answers only one question about the target's association options: whether its SAS layer requires or supports delegation by the client. That check uses a hard-coded 0x800 bit. It cannot say whether the target requires or supports identity assertion. It cannot test any other option at the compound or SAS layer, or list which of the target's requirements a given client cannot meet. It also cannot pick an identity token type or naming mechanism that both the client and the target accept.

Each caller therefore has to dig into the raw mechanism values and repeat the bit arithmetic. We want these queries and selections available on the mechanism info itself, using the CSIv2 option and identity-type values. The existing delegation answers must not change.

Today the class holds a target, one compound security mechanism value, the mechanism OID taken from its AS layer, an auth context and a list of bids. Most of its query methods look at the SAS layer returned by `_csmv.sas_mech()`.

The delegation questions are answered by masking `sas.target_requires()` or `sas.target_supports()` with 0x800 and comparing the result against 2048. The comment explains that 0x800 is the DelegationByClient association option. No other association option can be asked about. The compound-level `_csmv.target_requires()` is read only inside `equals` and `compareTo`, for equality and ordering. It is never exposed as something a caller can query.

The identity side has the same gap. `supportsIdentityType` checks a bitmask against `sas.getSupportedIdentityTypes()`, and `supportsNamingMech` checks one OID against the supported naming mechanisms. A client that has several identity token types or naming mechanisms available has to loop itself to find one the target accepts.

The cause is simply that the class hard-coded the bit for the one question it needed. The fix I want keeps the class as the single place that knows how to read a target's CSIv2 capabilities. I will name the CSIv2 association option values and identity token type values as public constants on the class, and then build general queries on top of them.

The association options are NoProtection 0x1, Integrity 0x2, Confidentiality 0x4, DetectReplay 0x8, DetectMisordering 0x10, EstablishTrustInTarget 0x20, EstablishTrustInClient 0x40, NoDelegation 0x80, SimpleDelegation 0x100, CompositeDelegation 0x200, IdentityAssertion 0x400 and DelegationByClient 0x800. The identity token types are absent 0, anonymous 1, principal name 2, X.509 certificate chain 4 and distinguished name 8.

I considered importing the CSIIOP constant holders from the ORB package, since the class already imports `ServiceConfiguration` from there. Plain int constants on this class are safer, though. They avoid relying on how a particular ORB maps IDL constants, and they match the existing style of comparing ints directly.

There are three generic queries. `requiresAssociationOption` tests the compound `target_requires`. `requiresSASOption` and `supportsSASOption` test the SAS layer's requires and supports fields. All three use the same all-bits semantics as `supportsIdentityType`: `(field & options) == options`.

The SAS variants return false when there is no SAS mechanism, exactly as the delegation methods do now. The compound variant needs no null check, because the constructor throws on a null CSMV. With all-bits semantics, passing 0 yields true. I will document that rather than special-case it, so the behaviour stays consistent with `supportsIdentityType`, where type 0 is always supported when a SAS mechanism is present.

`requiresDelegationByClient` and `supportsDelegationByClient` become one-line calls to the SAS variants with `DELEGATION_BY_CLIENT`. Their results cannot change. `(x & 0x800) == 2048` and `(x & 0x800) == 0x800` are the same test, and the no-SAS path still gives false. For a SAS layer whose `target_requires()` is 0x800, both the present and the new lines give true. For 0x400, both give false.

I also add identity assertion counterparts, `requiresIdentityAssertion` and `supportsIdentityAssertion`, which test the 0x400 bit at the SAS layer.

For reporting requirements a client cannot meet, `getUnsatisfiedRequirements` returns the compound `target_requires` with the client's supported bits masked out. Zero means the client can satisfy the target. A static `associationOptionsToString` turns such a mask into option names, listed in bit order and joined by ", ". Unrecognised bits are shown as one trailing hex value, and an empty mask prints "(none)".

Here is a worked example. Suppose the target's compound requirements are 0x66 and the client supports 0x26. The result is 0x66 & ~0x26 = 0x40, which prints as "EstablishTrustInClient". For 0x66 itself the string is "Integrity, Confidentiality, EstablishTrustInTarget, EstablishTrustInClient".

Selection comes next. `selectIdentityType` takes the client's identity token types in order of preference. It returns the first one the target accepts, or the absent type when nothing fits.

Two edge cases need care here. First, because `supportsIdentityType` accepts combined masks, a preference entry of 6 could pass as "supported" even though it is not a single token type. So I accept only entries that are positive with exactly one bit set, checked with `(type & (type - 1)) == 0`. Second, a target whose SAS layer does not support identity assertion should never be sent an identity token. The method therefore returns the absent type whenever `supportsIdentityAssertion()` is false, including when there is no SAS layer, and also for a null preference array.

Take a SAS layer that supports 0xC00 and identity types 6. The preference list {4, 2} selects 4, and {8, 2} selects 2. The same layer with supports 0x800 selects 0 for either list.

`selectNamingMech` does the same for naming mechanism OIDs. It walks the candidates in order, skips null entries, returns the first one for which `supportsNamingMech` is true, and returns null when no candidate matches or the candidate array is null.

I leave `supportsNamingMech` itself as it is, so its current results and exceptions stay unchanged. The class comment needs to mention the new capability queries, and the magic-number comment in the delegation method goes away along with the magic number.

No existing public method changes its signature or its result. `equals`, `compareTo`, the OID caching and the service configuration lookup stay as they are, so existing callers compile and behave the same.

A test should pin down several things. The delegation methods must give identical results for SAS fields 0x0, 0x800, 0xC00 and a missing SAS layer. `requiresAssociationOption(INTEGRITY | CONFIDENTIALITY)` must be false when only one of the two bits is required. `selectIdentityType` must ignore multi-bit and zero entries and return 0 when identity assertion is unsupported. `selectNamingMech` must preserve the caller's order. `associationOptionsToString` must produce "(none)" for 0 and append a hex remainder for 0x1000.

@@ -12,10 +12,50 @@
 /**
  * The TargetMechInfo class holds a target together with one of its
  * compound security mechanisms, the mechanism OID taken from that
- * mechanism, an AuthContext object and a list of bids.
+ * mechanism, an AuthContext object and a list of bids. It also answers
+ * questions about the association options and identity assertion
+ * capabilities the target advertises, and selects identity token types
+ * and naming mechanisms acceptable to the target.
  */
 public class TargetMechInfo implements Comparable
 {
+    // CSIv2 association options, as carried in the target_requires and
+    // target_supports fields of the compound mechanism and its layers.
+    public static final int NO_PROTECTION = 0x1;
+    public static final int INTEGRITY = 0x2;
+    public static final int CONFIDENTIALITY = 0x4;
+    public static final int DETECT_REPLAY = 0x8;
+    public static final int DETECT_MISORDERING = 0x10;
+    public static final int ESTABLISH_TRUST_IN_TARGET = 0x20;
+    public static final int ESTABLISH_TRUST_IN_CLIENT = 0x40;
+    public static final int NO_DELEGATION = 0x80;
+    public static final int SIMPLE_DELEGATION = 0x100;
+    public static final int COMPOSITE_DELEGATION = 0x200;
+    public static final int IDENTITY_ASSERTION = 0x400;
+    public static final int DELEGATION_BY_CLIENT = 0x800;
+
+    // CSIv2 identity token types, as carried in the supported identity
+    // types bitmask of the SAS mechanism.
+    public static final int ITT_ABSENT = 0;
+    public static final int ITT_ANONYMOUS = 1;
+    public static final int ITT_PRINCIPAL_NAME = 2;
+    public static final int ITT_X509_CERT_CHAIN = 4;
+    public static final int ITT_DISTINGUISHED_NAME = 8;
+
+    private static final int [] OPTION_BITS = {
+        NO_PROTECTION, INTEGRITY, CONFIDENTIALITY, DETECT_REPLAY,
+        DETECT_MISORDERING, ESTABLISH_TRUST_IN_TARGET,
+        ESTABLISH_TRUST_IN_CLIENT, NO_DELEGATION, SIMPLE_DELEGATION,
+        COMPOSITE_DELEGATION, IDENTITY_ASSERTION, DELEGATION_BY_CLIENT
+    };
+
+    private static final String [] OPTION_NAMES = {
+        "NoProtection", "Integrity", "Confidentiality", "DetectReplay",
+        "DetectMisordering", "EstablishTrustInTarget",
+        "EstablishTrustInClient", "NoDelegation", "SimpleDelegation",
+        "CompositeDelegation", "IdentityAssertion", "DelegationByClient"
+    };
+
     private transient CompoundSecMechValue _csmv=null;
     private transient AuthenticationMechanism _mechanism=null;
     private transient Target _target=null;
@@ -143,6 +183,30 @@
     }
 
     /**
+     * Does the compound mechanism of this target require every one of the
+     * given association options. An empty set of options gives true.
+     *
+     * @param p_options one or more association option bits
+     * @return boolean indicating all the options are required
+     */
+    public boolean requiresAssociationOption( int p_options )
+    {
+        return ((_csmv.target_requires() & p_options) == p_options);
+    }
+
+    /**
+     * Return the association options required by the compound mechanism of
+     * this target that a client supporting the given options cannot meet.
+     *
+     * @param p_client_supports the association options the client supports
+     * @return the unmet required options, 0 when the client can satisfy them all
+     */
+    public int getUnsatisfiedRequirements( int p_client_supports )
+    {
+        return (_csmv.target_requires() & ~p_client_supports);
+    }
+
+    /**
      * Is the given naming mechanism supported by this target.
      *
      * @param oid the oid of the naming mech
@@ -171,6 +235,25 @@
     }
 
     /**
+     * Choose the first of the given naming mechanisms that this target
+     * supports, preserving the caller's order of preference.
+     *
+     * @param p_candidates naming mechanism oids in order of preference
+     * @return the chosen oid, or null if none is supported
+     */
+    public byte [] selectNamingMech( byte [][] p_candidates )
+    {
+        if (p_candidates != null){
+            for (int i = 0; i < p_candidates.length; i++){
+                if (p_candidates[i] != null && supportsNamingMech(p_candidates[i])){
+                    return p_candidates[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * does this target support the specified identity type
      *
      * @param type the type in question
@@ -190,18 +273,67 @@
     }
 
     /**
+     * Choose the first of the given identity token types that this target
+     * accepts. Only single token types are considered; zero, negative and
+     * combined values are skipped. When the target does not support
+     * identity assertion no token type is chosen.
+     *
+     * @param p_preferred identity token types in order of preference
+     * @return the chosen type, or ITT_ABSENT if none is acceptable
+     */
+    public int selectIdentityType( int [] p_preferred )
+    {
+        if (p_preferred == null || !supportsIdentityAssertion()){
+            return ITT_ABSENT;
+        }
+        for (int i = 0; i < p_preferred.length; i++){
+            int type = p_preferred[i];
+            if (type > 0 && (type & (type - 1)) == 0 && supportsIdentityType(type)){
+                return type;
+            }
+        }
+        return ITT_ABSENT;
+    }
+
+    /**
+     * Does the SAS mechanism of this target require every one of the given
+     * association options. Without a SAS mechanism the answer is false.
+     *
+     * @param p_options one or more association option bits
+     * @return boolean indicating all the options are required
+     */
+    public boolean requiresSASOption( int p_options )
+    {
+        SASMechValue sas = _csmv.sas_mech();
+        if (sas != null){
+            return ((sas.target_requires() & p_options) == p_options);
+        }
+        return false;
+    }
+
+    /**
+     * Does the SAS mechanism of this target support every one of the given
+     * association options. Without a SAS mechanism the answer is false.
+     *
+     * @param p_options one or more association option bits
+     * @return boolean indicating all the options are supported
+     */
+    public boolean supportsSASOption( int p_options )
+    {
+        SASMechValue sas = _csmv.sas_mech();
+        if (sas != null){
+            return ((sas.target_supports() & p_options) == p_options);
+        }
+        return false;
+    }
+
+    /**
      * does this target require delegation by the client
      * @return indicates delegation required
      */
     public boolean requiresDelegationByClient()
     {
-        SASMechValue sas = _csmv.sas_mech();
-        if (sas != null){
-            // 0x800 is the DelegationByClient association option
-            return ((sas.target_requires() & 0x800) ==
-                    2048);
-        }
-        return false;
+        return requiresSASOption( DELEGATION_BY_CLIENT );
     }
 
     /**
@@ -210,13 +342,25 @@
      */
     public boolean supportsDelegationByClient()
     {
-        SASMechValue sas = _csmv.sas_mech();
-        if (sas != null){
-            // Tests the same 0x800 bit as requiresDelegationByClient, but in target_supports.
-            return ((sas.target_supports() & 0x800) ==
-                    2048);
-        }
-        return false;
+        return supportsSASOption( DELEGATION_BY_CLIENT );
+    }
+
+    /**
+     * does this target require identity assertion
+     * @return indicates identity assertion required
+     */
+    public boolean requiresIdentityAssertion()
+    {
+        return requiresSASOption( IDENTITY_ASSERTION );
+    }
+
+    /**
+     * does this target support identity assertion
+     * @return indicates identity assertion supported
+     */
+    public boolean supportsIdentityAssertion()
+    {
+        return supportsSASOption( IDENTITY_ASSERTION );
     }
 
     /**
@@ -278,4 +422,37 @@
         return -1;
     }
 
+    /**
+     * Describe a set of association options by name, in bit order and
+     * separated by ", ". Unknown bits are appended as one hex value.
+     *
+     * @param p_options association option bits
+     * @return the option names, or "(none)" for an empty set
+     */
+    public static String associationOptionsToString( int p_options )
+    {
+        StringBuffer buf = new StringBuffer();
+        int known = 0;
+        for (int i = 0; i < OPTION_BITS.length; i++){
+            known |= OPTION_BITS[i];
+            if ((p_options & OPTION_BITS[i]) != 0){
+                if (buf.length() > 0){
+                    buf.append( ", " );
+                }
+                buf.append( OPTION_NAMES[i] );
+            }
+        }
+        int unknown = p_options & ~known;
+        if (unknown != 0){
+            if (buf.length() > 0){
+                buf.append( ", " );
+            }
+            buf.append( "0x" ).append( Integer.toHexString( unknown ));
+        }
+        if (buf.length() == 0){
+            return "(none)";
+        }
+        return buf.toString();
+    }
+
 }
